When a class detail record ends up with no playback links, or receives links a second time and piles them onto the first, nothing records it. Make both situations show up in the log with enough detail to identify the class, leaving the stored links unchanged.

Today setLinks does one thing: it passes its argument to addAll on the existing list. The method reads like a setter but accumulates, so two outcomes pass in silence. An empty argument on a fresh record leaves the list empty, and a second call on the same record mixes new entries with old ones. The first matters because QualityTwoAdapter takes getLinks().get(0), which throws on an empty list, far from the place where the links went missing.

I log inside setLinks because that is where the size before and after the call is known. Logging in getLinks would repeat on every read and could not tell one call from two. Replacing the contents would remove the accumulation, but the comment on the method documents it, so I only report it. An empty result is a warning, since the record probably cannot be played; a call on a filled list is informational. An ordinary first call with links stays quiet. I use java.util.logging, which keeps this model on the standard library, and a static logger, which is not part of the serialized state. The serialVersionUID is explicit, so it does not move either.

With channelId "12", name "Algebra" and an empty argument, the present code says nothing; the new code warns that there are no playback links and gives both values. With two links already held and three more passed in, the list holds five either way, but now a message reports 2 -> 5. Passing an empty list to a filled record reports 2 -> 2, which is also worth seeing.

A null argument still throws NullPointerException from addAll, before any message is written. The parser sets the channel id and name as well as the links; if another caller sets the links first, the message prints null for them, which is harmless. A test should attach a handler and pin down the warning, the informational message, the silent first call and the unchanged list contents.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 优质课详情
@@ -20,6 +21,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -1283422014254517773L;
+
+    /**
+     * Static, so it is not part of the serialized data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QualityDetailClass.class.getName());
 
     String name;
     String description;
@@ -117,10 +123,19 @@
 
     /**
      * Adds to the existing list, so earlier links stay; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Logs a warning if the list is still empty afterwards, and an info
+     * message if it already held links before the call.
      */
     public void setLinks(ArrayList<Mlink> links) {
+        int before = this.links.size();
         this.links.addAll(links);
+        int after = this.links.size();
+        if (after == 0) {
+            LOGGER.warning("No playback links for channelId=" + channelId + ", name=" + name);
+        } else if (before > 0) {
+            LOGGER.info("setLinks on a filled list for channelId=" + channelId + ", name=" + name
+                    + ", links " + before + " -> " + after);
+        }
     }
 
     public String getName() {
